The void wither girl's follow goal only moves her onto her player when a path cannot be found at all and she is 20 or more blocks away. If a path is found but she cannot actually walk it, she can stay stuck far behind indefinitely. The goal also keeps following the player it started with even after her mate changes or is cleared. It does not notice when that player is in another world, so she can be moved onto meaningless coordinates. She should recover from being stuck while far away, and follow only her current mate in her own world.

Today the tick method faces the stored player on every call and tries a path every fortieth call. It reacts only when func_75497_a returns false. In that case a leashed pet stays put. An unleashed pet at a squared distance of 400 or more is placed at the player's coordinates and its path is cleared. When func_75497_a returns true, nothing else is checked. The goal trusts that a path which was set will be walked.

That trust is the main gap. A path can be set that the pet still cannot follow, because of an obstacle the pathfinder judges passable or a route she keeps losing. When that happens she is far away and still has a path on every attempt, so the teleport never fires.

The goal then probably ends whenever the navigator drops the path, since func_75253_b returns false as soon as func_75500_f is true. It restarts on the next start check because she is still at least minDist away. From the countdown reset to 0 it paths again at once. That loop can go on forever with the pet standing still.

The second gap is about which player is followed. func_75250_a copies getMate into theOwner once, and func_75253_b never asks getMate again. If the mate changes to another player, or to null, the pet keeps chasing the old one. It stops only when she comes within maxDist, when the path runs out, or when func_70631_g_ turns true.

The third gap comes from func_70068_e, which compares coordinates only. A mate standing in another world at the right numbers can start the goal. The failure branch can then place the pet at those numbers in her own world.

For the stuck case I want a measure that needs nothing beyond what the goal already uses. The squared distance to theOwner at each path attempt is enough. I record it at every attempt and compare it with the value from the previous attempt. Far away means at or above the existing 400 threshold. When a path is found there and the pet is no closer than last time, that attempt counts as stuck. Three such attempts in a row move her onto the player exactly as a failed path does, unless func_110167_bD is true, which matches how the failure branch respects the leash. Any attempt that finds her closer, or within the threshold, resets the count.

I prefer this over teleporting whenever a found path starts far away, because that would skip legitimate long walks. I also prefer it over lowering the 400 threshold, because that changes behaviour for pets that are walking fine. Giving the threshold and the attempt limit named constants keeps the failure branch and the new branch on the same number. I am adding no constructor parameter, so the one existing call site keeps compiling with speed 1.0, minDist 5 and maxDist 2.

The stuck state has to survive the goal ending and restarting. Otherwise the probable path-drop-and-restart cycle would wipe the count before it ever reached the limit. So func_75249_e resets the countdown as before, but it resets the tracking only when the player being started on differs from the one last tracked. That remembered player is kept in its own field, because theOwner is nulled in func_75251_c.

The teleport itself moves into a small helper, so both branches do the identical thing. It keeps the same func_70012_b call with the pet's own yaw and pitch, and it keeps the path clear. It also restarts the tracking by setting the last distance to Double.MAX_VALUE and the count to zero. Without that, the next attempt after a teleport would be compared against the old far distance.

For the mate and world checks, func_75250_a returns false when the mate's field_70170_p is not the pet's field_70170_p. I compare against the pet's current world rather than theWorld captured in the constructor, so the check follows the entity itself. func_75253_b gains one condition after the no-path check: getMate must still return theOwner, and theOwner must be in the pet's world. theOwner is always set while the goal runs, because func_75250_a sets it before returning true, so dereferencing it there is safe. When the mate changes, the goal stops and func_75250_a picks up the new mate on a later start check, provided she is at least minDist away. The header comment has to say all this, since it currently describes func_70631_g_ as the only ending condition for a running goal.

Take the pet 30 blocks away, a squared distance of 900, walled in so that paths are set but never walked, and not leashed. Under the present lines every attempt sets a path and returns, so she never moves to the player. Under the new lines the first attempt compares 900 with Double.MAX_VALUE and counts nothing. The second and third count 1 and 2, and the fourth reaches 3 and moves her onto the player. If she instead closes from 900 to 700 between attempts, the count resets and she keeps walking.

For the mate change, say she follows player A and getMate starts returning player B. Today she keeps following A until within 2 blocks, since maxDist is 2 at the call site. With the new check she stops at the next continue check. If B is 5 or more blocks away, she then starts after B.

There are a few edge cases. A leashed pet accumulates a count but is never moved, in either branch. A failed path close by returns without touching the count, which matters only far away anyway. Measuring the distance before func_75497_a rather than after gives the same value, since setting a path does not move the pet.

The remembered player field holds a reference until a different player is followed. That is acceptable for a single field, but worth noting.

A test should pin down several things. With a path that always succeeds and a fixed distance of 900, the pet is moved on the fourth attempt and not before. A shrinking distance never moves her. A leashed pet is never moved. A failed path under 400 still does nothing, and a failed path at 400 or more still moves her at once. A changed or null getMate ends the running goal. A mate whose world differs from the pet's neither starts nor continues it.

@@ -2,8 +2,10 @@
  * Moves an EntityWitherGirlVoid toward the player returned by its getMate, as an EntityAIBase goal
  * that is started, ticked and stopped from outside. func_75250_a stores that player in theOwner,
  * func_75246_d faces and paths toward it, and func_75251_c clears it. Path attempts follow a
- * 40-call countdown, with a move onto the player's position when a path fails far away. A running
- * goal ends when func_70631_g_ is true.
+ * 40-call countdown, with a move onto the player's position when a path fails far away or when
+ * several paths in a row bring the pet no closer while far away. A running goal ends when
+ * func_70631_g_ is true, when getMate no longer returns theOwner, or when theOwner is not in the
+ * pet's world.
  */
 package net.minecraft.entity.wither;
 
@@ -25,6 +27,16 @@
     float maxDist;
     float minDist;
     private boolean field_75344_i;
+    /** Squared distance at or above which the pet may be moved onto the player, 20 squared. */
+    private static final double TELEPORT_DISTANCE_SQ = 400.0;
+    /** Path attempts in a row, while far away, without getting closer before the pet is moved. */
+    private static final int MAX_STUCK_ATTEMPTS = 3;
+    /** Player the stuck tracking below belongs to; kept across runs of the goal. */
+    private EntityPlayer stuckOwner;
+    /** Squared distance to theOwner measured at the previous path attempt. */
+    private double lastDistanceSq = Double.MAX_VALUE;
+    /** Path attempts in a row, while far away, that found the pet no closer. */
+    private int stuckAttempts;
 
     /**
      * A non-PathNavigateGround navigator makes construction throw IllegalArgumentException, since
@@ -53,6 +65,10 @@
         if (mate == null) {
             return false;
         }
+        // A mate in another world has coordinates that mean nothing in the pet's world.
+        if (mate.field_70170_p != this.thePet.field_70170_p) {
+            return false;
+        }
         if (this.thePet.func_70068_e(mate) < this.minDist * this.minDist) {
             return false;
         }
@@ -66,6 +82,11 @@
     public boolean func_75253_b()
     {
         if (this.petPathfinder.func_75500_f()) {
+            return false;
+        }
+        // A different mate, no mate, or a mate that left the pet's world ends the goal, so that
+        // func_75250_a can pick up the current mate.
+        if (this.thePet.getMate() != this.theOwner || this.theOwner.field_70170_p != this.thePet.field_70170_p) {
             return false;
         }
         // Being at or within maxDist ends the goal.
@@ -85,6 +106,13 @@
     {
         // From 0 the first tick counts down to -1 and tries a path immediately.
         this.field_75343_h = 0;
+        // Stuck tracking carries over between runs for the same player, since the goal ends and
+        // restarts whenever the path is dropped; a different player starts it afresh.
+        if (this.theOwner != this.stuckOwner) {
+            this.stuckOwner = this.theOwner;
+            this.lastDistanceSq = Double.MAX_VALUE;
+            this.stuckAttempts = 0;
+        }
         // The current setting is kept in field_75344_i, then switched off while following;
         // func_75251_c restores it.
         this.field_75344_i = ((PathNavigateGround)this.thePet.func_70661_as()).func_179689_e();
@@ -109,6 +137,9 @@
         }
         // With 40, thirty-nine calls pass between path attempts.
         this.field_75343_h = 40;
+        double distanceSq = this.thePet.func_70068_e(this.theOwner);
+        double previousDistanceSq = this.lastDistanceSq;
+        this.lastDistanceSq = distanceSq;
         if (!this.petPathfinder.func_75497_a(this.theOwner, this.field_75336_f)) {
             // If func_75497_a fails while func_110167_bD is true, the pet is not moved.
             if (this.thePet.func_110167_bD()) {
@@ -116,11 +147,34 @@
             }
             // The threshold 400 equals 20 squared; at 20 or more the pet is placed at the player's
             // coordinates with its own field_70177_z and field_70125_A, and its path is cleared.
-            if (this.thePet.func_70068_e(this.theOwner) < 400.0) {
+            if (distanceSq < TELEPORT_DISTANCE_SQ) {
                 return;
             }
-            this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
-            this.petPathfinder.func_75499_g();
+            this.teleportToOwner();
+            return;
+        }
+        // A path was set, which does not show the pet can walk it. Far away, each attempt that finds
+        // the pet no closer than at the previous attempt counts; MAX_STUCK_ATTEMPTS in a row move an
+        // unleashed pet onto the player as a failed path would.
+        if (distanceSq < TELEPORT_DISTANCE_SQ || distanceSq < previousDistanceSq) {
+            this.stuckAttempts = 0;
+        } else {
+            ++this.stuckAttempts;
+        }
+        if (this.stuckAttempts >= MAX_STUCK_ATTEMPTS && !this.thePet.func_110167_bD()) {
+            this.teleportToOwner();
         }
     }
+
+    /**
+     * Places the pet at theOwner's coordinates with its own field_70177_z and field_70125_A, clears
+     * its path and starts the stuck tracking afresh from there.
+     */
+    private void teleportToOwner()
+    {
+        this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
+        this.petPathfinder.func_75499_g();
+        this.lastDistanceSq = Double.MAX_VALUE;
+        this.stuckAttempts = 0;
+    }
 }
